The album list adapter reports no data for its rows: every position yields a null item and the same id of 0. Any list listener that asks which album sits behind a row gets nothing, and rows cannot be told apart by id. Each row should report its own album and a distinct id.

Right now getItem returns null for every position and getItemId returns 0 for every position, and the header comment says so. The adapter holds the albums in the public styles list and reads them itself in getView through styles.get(position), so the data is there. It is just never handed out. An AdapterView relies on these two methods. getItemAtPosition goes through getItem, and the id passed to item click listeners and kept by choice modes comes from getItemId. With the current lines, any screen that wires an item listener to this list gets a null album, and every row has the same id of 0.

The fix is to return styles.get(position) from getItem and the position from getItemId. I narrow getItem's return type to RstStyleInfo. Java allows a covariant return on an override, so existing callers that treat the result as Object still compile, and new callers need no cast. For the id I could try the album's activity id. But I don't know its type here, so it may not convert cleanly to a long. The position is the conventional choice for an adapter that does not claim stable ids, and it is always distinct.

For edge cases, AdapterView probably checks positions against getCount before calling getItem, so an out-of-range index should not occur in normal use. A direct call with a bad position now throws IndexOutOfBoundsException from the list instead of quietly returning null. Because the caller replaces the contents of styles in place with clear and addAll, the returned item always matches what getView binds at that moment. The header comment states the old null-and-zero behaviour, so it has to be rewritten to match. Nothing else in the class changes.

As an example, take a list of three albums. Today getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives the same RstStyleInfo that getView binds for row 1, and getItemId(2) gives 2. A test should check that getItem(i) is identical to styles.get(i) for each index, and that getItemId returns distinct values across the list.

@@ -1,8 +1,8 @@
 /*
  * Lists activity photo albums with a thumbnail, title, picture count and date; tapping a row opens
  * the detail screen for that album's activity. The styles list must be non-null because getCount
- * reads its size directly. getItem and getItemId return null and 0 for every position, so they
- * give no item data.
+ * reads its size directly. getItem returns the RstStyleInfo bound at the given position and
+ * getItemId returns that position, so list listeners can find the album behind a row.
  */
 package com.lanlelio.adapter;
 
@@ -38,13 +38,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public RstStyleInfo getItem(int position) {
+		return styles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across reloads of styles; the position is distinct per row.
+		return position;
 	}
 
 	@Override
